The start screen waits five seconds before it opens the main page, but it gives the user no hint of how long is left, and the wait begins again from the full five seconds whenever the screen is left and returned to or is recreated, for example on rotation. Someone who switches away near the end has to sit through the whole wait again. The skip text should show the whole seconds that remain, and the countdown should carry on from where it stopped in both cases. A fresh launch still waits five seconds.

The start screen has one timed job: show an image for a while, then move on to MainActivity. At present that timing is a CountDownTimer built in onCreate with a fixed 5000 milliseconds and a 100 millisecond interval. Its onTick body is empty, so the remaining time that the platform hands over ten times a second is thrown away. Only onFinish does anything, and all it does is call jump.

Two things follow from that. The user sees a still image and a skip text with no sign of when the screen will move on by itself. And because the remaining time is never kept, onStart can only start the same object again, which always counts its full length. The comment in onStart says so openly: each return to the screen after onStop runs a new 5-second countdown.

Take a user who leaves after three seconds and then comes back. Under the present lines, onStart calls start on the timer that was built with 5000, so another five seconds pass, and the image has been on screen for eight seconds in all before jump runs. With the remaining time kept, the last tick before leaving reports about 2000, the next onStart builds a timer over about 2000, and the screen moves on after roughly five visible seconds in total.

Recreation has the same flaw by another road. If the activity is rebuilt after a second and a half, onCreate makes a new timer of 5000 and nothing of the earlier wait survives. Here a field alone does not help, since the new instance has fresh fields. The remaining value has to go through the saved instance state: about 3500 is written, the new onCreate reads it back, and the text shows 4 rather than starting over at 5.

The core of the change is therefore one number, mRemainingMillis, which begins at COUNT_DOWN_MILLIS and is refreshed on each tick. The CountDownTimer class takes its length in the constructor and offers no way to change it afterwards, so a timer that is to run over the time left must be a new object. That moves construction out of onCreate and into a small startCountDown method that onStart calls.

I consider working from a deadline instead, noting the clock when the screen starts and subtracting when it stops. That is exact to the millisecond, but it needs a second source of time beside the timer and more bookkeeping for each stop. The tick already reports the remaining time every 100 milliseconds. At worst a leave just before a tick gives back about a tenth of a second or slightly more, which nobody notices on a screen like this.

Moving the construction changes when countDown is first assigned. It is null through the whole of onCreate, whereas today it is set at the end. The file header says that finding MainActivity already in the task cancels the timer and jumps at once, and that happens before the timer is built today as well, so that path meets null in both versions. I keep the field under its name and visibility, and reword its comment to give the new moment of assignment.

For the display I reuse the skip text instead of adding a view, because the layout already has it and it is where the user looks when deciding whether to wait. Its own wording comes from the layout, so I read that once in initView into mSkipLabel and append the number to it. No wording is hard-coded, and the label stays whatever the layout says. Reading it in initView also means the number is never appended to a text that already carries one.

Seconds are rounded up. With 5000 left the text ends in 5, with 3001 it ends in 4, with 3000 it ends in 3, and with 200 it ends in 1. Rounding down would show 4 almost immediately after launch and 0 for the whole last second, which looks like a screen that has stalled. Rounding up also means that the text never reaches 0 while the countdown is still running.

Ticks come every 100 milliseconds while the text changes only once a second. Setting the same text ten times would ask the view for needless work, so showRemainingTime remembers the last number in mShownSeconds and returns when it has not changed. The initial value of -1 can never equal a real count, so the first call always writes. That first call comes from startCountDown itself, so the number is there without waiting for a tick.

The order in onCreate matters a little. The saved value is read after initView, and the text is written only once onStart runs, so by then both the view and the remaining time are settled. The default passed to getLong is COUNT_DOWN_MILLIS, so a bundle without the key behaves like a fresh launch. With no bundle at all, the field keeps its initial 5000, which is the same wait as today.

The end of the countdown stays as it is: onFinish calls jump and nothing else. If the time left were ever zero or less when the screen starts, CountDownTimer finishes at once on start, and the screen simply moves on, which is the right result. The start also stays inside the existing try block in onStart, so an exception there is still logged in the same way and does not take the screen down.

One point still has to be checked against the layout. The view behind tv_skip_advertisement is probably a plain TextView, going by its name and by what the header says about the skip text, and mSkipView relies on that. It should also be wide enough for a space and one more digit. As for the rest of the program, JPushReceiver opens this screen by its class and the binding class calls onSkipClick, and neither is affected by a change in timing.

A test should pin down three things. A fresh start shows the label followed by 5 and opens MainActivity after five seconds. A stop at three seconds followed by a start shows 2 and opens it about two seconds later, with no jump while the screen is stopped. And a recreation from a saved state holding 3500 shows 4 and jumps after three and a half seconds. The comments in the file header and in onStart describe the old restart, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen start image and then opens MainActivity, carrying over any push data the
  * launching intent brought. onCreate reads that data in initData, records the install or upgrade
- * time on the first launch and builds a 5-second CountDownTimer whose finish calls jump. onStart
- * starts the timer and onStop cancels it, so the jump only fires while the screen is visible.
+ * time on the first launch and takes back the countdown time left from a saved state, if any.
+ * onStart runs a CountDownTimer over the time that is left, 5 seconds at first, and its finish
+ * calls jump. onStop cancels the timer, so the jump only fires while the screen is visible and the
+ * countdown later goes on from where it was. The seconds left are shown after the skip text.
  * Tapping the image or the skip text, or finding MainActivity already in the task, cancels the
  * timer and jumps at once.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,9 +44,32 @@
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Assigned at the end of onCreate, so code that runs earlier in onCreate sees null.
-     */
-    CountDownTimer countDown;// 计时器，用于5秒后跳转
+     * Length of the whole countdown and the interval between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
+     * Built anew by each onStart over the time that is left, so code in onCreate sees null.
+     */
+    CountDownTimer countDown;// 计时器，用于倒计时结束后跳转
+
+    /**
+     * Time left as of the last tick; it outlives onStop and goes into the saved state.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * The skip text, its wording from the layout, and the seconds now shown after it (-1: none).
+     */
+    private TextView mSkipView;
+    private CharSequence mSkipLabel;
+    private long mShownSeconds = -1;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -91,19 +117,11 @@
         StatusBarUtil.setLightMode(this);
         initView(this);
 
-        // 计时器，结束时自动调用跳转方法
-        countDown = new CountDownTimer(5000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                jump();
-            }
-        };
+        // 恢复上次剩余的时间，计时器在onStart中创建
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    COUNT_DOWN_MILLIS);
+        }
     }
 
     private void initData() {
@@ -156,6 +174,10 @@
             }
         });
 
+        // The wording is read once, before any number is appended to it.
+        mSkipView = findViewById(R.id.tv_skip_advertisement);
+        mSkipLabel = mSkipView.getText();
+
         // The image is loaded through Glide with source caching instead of being set straight from
         // the resource.
         Glide.with(context).load(R.mipmap.loading_background_new)
@@ -185,13 +207,55 @@
         jump();
     }
 
+    /**
+     * 从剩余的时间开始倒计时，结束时自动调用跳转方法
+     */
+    private void startCountDown() {
+        showRemainingTime();
+        // The length of a CountDownTimer is fixed, so going on with the rest needs a new one.
+        countDown = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemainingTime() {
+        // Rounded up, so the text starts at the full length and does not sit at 0.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        // Ticks are far more frequent than changes of the number.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mSkipView.setText(mSkipLabel + " " + seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         try {
-            // Started here, not in onCreate, so each return to the screen after onStop runs a new
-            // 5-second countdown.
-            countDown.start();
+            // Started here, not in onCreate, so each return to the screen after onStop goes on
+            // with the time that was left.
+            startCountDown();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
